A BLE scan lists every device that answers, however faint, so a printer on the counter can get lost among devices several rooms away. Let the caller of a scan optionally set a minimum signal strength in dBm, so that only devices at or above it are listed. Such a scan should also start from an empty published list. Scans without a minimum must behave as they do today.

Today startBleScan accepts only timeoutMs, and the scan callback's only test before publishing is whether bleDeviceList already holds the address. Signal strength plays no part, although each ScanResult carries it as rssi. The callback goes on with result.device, and a BluetoothDevice has no signal strength of its own. A consumer of the published devices therefore cannot filter by strength afterwards, so the decision has to be made in the callback, where the rssi is still at hand.

I add an optional minRssi parameter after timeoutMs, with null as its default. BluetoothDeviceViewModel calls startBleScan() without arguments, so that call still compiles and gets an unfiltered scan. A nullable Int is clearer than a very low number standing for "no limit", because null plainly means that no comparison takes place. Platform scan filters are no alternative, since ScanFilter has no criterion for signal strength. Publishing the rssi with each device would change the element type that collectors receive, which is far more than this need justifies.

The comparison has to come before the address check and must leave bleDeviceList untouched when it rejects a result. RSSI fluctuates, and a phone may be carried towards the printer during a scan. Suppose minRssi is -70 and address A is first seen at -85, then at -60. Under the present lines, A passes the address check at -85 and the second result is a repeat. Under the new lines, the -85 result returns early without being recorded, so the -60 result still finds A unseen and passes the check. A result at exactly -70 is accepted, because only values below the limit are rejected. A device that has been accepted stays listed if its signal later weakens, since the limit governs entry to the list and not continued presence.

There is a second consequence at the start of a scan. At present only the local list is cleared, and bleDevices keeps the previous scan's value until a new result arrives. With a limit, that could leave faint devices from an earlier unfiltered scan on display, and for the whole scan if nothing is strong enough to replace them. So when minRssi is set, I publish the freshly cleared list straight away, as a copy made with toList(). This happens before any result comes in, so the list becomes empty even if the scan finds nothing. Without a limit, the old value stays in place as before. The comment above the clear describes only the unlimited case, so I reword it.

A test should feed the callback results at -71, -70 and -60 with a limit of -70, and expect only the first to be rejected. It should also cover the weak-then-strong sequence for one address, and check that null accepts any strength. Finally, it should start a scan while bleDevices holds an older list, and expect that list to be emptied with a limit and kept without one. The callback is created inside startBleScan, so such a test probably needs a faked scanner to capture it.

@@ -94,16 +94,33 @@
      */
     private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
-    fun startBleScan(timeoutMs: Long = 10000L) {
+    /**
+     * Starts a new scan that ends by itself after timeoutMs milliseconds.
+     *
+     * minRssi is the weakest signal, in dBm, at which a device is still listed; a result exactly at
+     * the limit is kept. The values are normally negative, so -70 asks for closer devices than -90.
+     * With null, the default, devices are listed whatever their signal.
+     */
+    fun startBleScan(
+        timeoutMs: Long = 10000L,
+        minRssi: Int? = null
+    ) {
 
         // Ending the old scan and cancelling its timer stops a stale timeout from cutting the new
         // scan short.
         stopBleScan()
         scanTimeoutHandler.removeCallbacksAndMessages(null)
 
-        // Only the local list is cleared; bleDevices keeps the previous scan's value until the
-        // first new result arrives.
+        // Without a signal limit only the local list is cleared; bleDevices keeps the previous
+        // scan's value until the first new result arrives.
         bleDeviceList.clear()
+
+        // The previous value may hold devices weaker than the limit, and nothing would replace it
+        // if no device is strong enough, so a limited scan starts from an empty list.
+        if (minRssi != null) {
+            _bleDevices.value =
+                bleDeviceList.toList()
+        }
 
         // The adapter returns null while Bluetooth is off, and the safe call on startScan then
         // skips scanning.
@@ -117,6 +134,12 @@
             ) {
 
                 val device = result.device
+
+                // A result below the limit is not recorded, so a later, stronger result from the
+                // same address can still add the device.
+                if (minRssi != null && result.rssi < minRssi) {
+                    return
+                }
 
                 // Only publish devices not seen yet in this scan
                 if (bleDeviceList.none {
